While goods are vended, coffee is brewed or a soft drink is poured, the final payment screen rewrites its percentage label, repaints it and sets the progress bar on every report from the device, even when the numbers are the ones already displayed. Coffee reports also blank and repaint the message each time. That work is wasted on a busy terminal. Repeated reports of unchanged percentages should cost next to nothing on screen. Customers must still see every new value, a fresh order or coffee item must always show its first report, and logging should stay as it is.

The progress callbacks are code in this class that runs over and over during an order, so that is where speed matters. dispensingProgress, fillProcess and onItemProgress each take a whole percentage and push it straight to the screen. None of them asks whether the number differs from the last one. How often the devices call is up to the managers behind them, but a pump or a coffee maker that polls its hardware probably reports the same whole percentage several times before it moves on.

Each such repeat has a real price. The vending path picks a label and a bar, runs String.format on the number, sets the text, asks for a repaint and sets the bar. The soft-drink path does the same with its own components. The coffee path does all of that and also writes an empty string to labelCoffeeMessage and repaints it. All this produces a picture identical to the one already there.

Take fillProcess with the reports 40, 40, 40 and 41. Under the present lines that is four formatted strings, four setText calls, four explicit repaints and four setProgress calls, if the bar is present. Under the new lines the first 40 paints the label and the bar, the next two do neither, and 41 paints both again. That is two rounds of work instead of four, and the customer sees the same "40%" followed by "41%".

The natural cure is to remember what was last painted and to skip the component calls when the incoming value matches. I keep that memory per device, because boxes and spirals can both take part in one dispense and their reports may interleave. One shared value would see 40 for boxes, then 10 for spirals, then 40 for boxes as three changes. Worse, it would drop a value for one device merely because the other had just shown it.

The label and the bar also need separate memories. For vending and soft drinks they carry the same number, but onItemProgress puts prctg on the label and totalPrctg on the bar. While several coffees are made the item percentage moves faster than the total, so the bar can often be left alone when the label has to change. PaintedProgress therefore holds two integers and answers for each one separately.

I consider reading the label's own text back and comparing it, which would need no new state. That still means formatting the string on every report just to have something to compare, and it does nothing for the bar. Comparing integers is cheaper and covers both. The existing softDrinksPercents field is tempting too, but its comment says it exists so that fillStopped can log how far filling got. Resetting it for display purposes would distort that figure, so fillProcess goes on storing every report there first.

Another route is to gather reports and paint them on a Swing timer. It would bound the repaint rate whatever the devices do, but it would also delay values, could swallow intermediate ones and would need a final flush at the end. Skipping equal values has none of those effects: every changed number is still painted in the same call that delivers it. I also keep String.format rather than joining strings, since it now runs only on a change and its output stays exactly what it is today.

The risk in any such memory is that it goes stale when something else writes to the components. showScreen restarts all the progress bars for a new order, and those restart calls write to the same components without passing through the memory. If the last order ended at 100 and the next one happened to open with 100, a remembered 100 would suppress a report that must be shown. So right after the restart calls every device's memory is emptied, and the next report is painted whatever its value.

Order matters there. Emptying the memory after the restart, not before it, means that a late report slipping in between cannot leave a remembered number that the restart has just overwritten. If a report lands after the reset, the label and the memory agree again. I prefer this to storing 0 at restart, because an empty memory makes no assumption about what the components were given.

Coffee has one more subtlety, the caption. onItemStart writes either the machine's own message or the default caption, and the first progress report then blanks it. If the first report were 0 and the memory also held 0, the caption would stay up where today it disappears. Emptying the coffee memory at the end of onItemStart settles this: the first report of each item always counts as new, so it paints the numbers and blanks the caption.

With values: an item starts, then the reports (0, 0), (0, 0) and (1, 0) arrive. Today every one of them sets the label, sets the bar and clears the caption. Under the new lines the first does all three, the second touches nothing, and the third writes "1%", leaves the bar alone and clears the already empty caption once more. onItemComplete needs the same reset, because it writes the ready or refund caption, and a report arriving after it blanks that text today and should go on doing so.

One small difference remains. labelCoffeeMessage is reachable from subclasses, and PaidByCashScreen extends this class and overrides coffee methods. If a subclass wrote its own text there in the middle of brewing, today's next report would clear it, while now the next report with a changed number clears it. I accept that, since the percentages move on during brewing. Whether any subclass does such a thing still has to be checked.

On threads, the reset in showScreen and the reports probably do not come from the same one, so the three methods of PaintedProgress are synchronized. Each only compares and stores an integer or clears two, and no Swing call is made while the lock is held, so it cannot hold up painting. I do not move the component calls onto the event thread here; that would be a separate matter of correctness. The info line in onItemProgress also stays on every report, because support staff may rely on it.

A test should drive the callbacks with stand-in labels and bars and count the calls. Repeating 40 for boxes must write the label once, and a 40 for spirals in between must still be painted. Coffee should be checked with the item percentage moving while the total stands still, and with a first report of 0 after onItemStart, which must clear the caption. Finally, showing the screen again after an order that ended at 100 and then reporting 100 must paint both the label and the bar.

@@ -173,6 +173,44 @@
      * filling got.
      */
     private int softDrinksPercents;
+
+    /**
+     * Percentages last put on screen for each device. A device may report the same percentage many
+     * times in a row, and only a new value is worth formatting and repainting.
+     */
+    private final PaintedProgress paintedCoffee = new PaintedProgress();
+    private final PaintedProgress paintedSoftDrink = new PaintedProgress();
+    private final PaintedProgress paintedSpirals = new PaintedProgress();
+    private final PaintedProgress paintedBoxes = new PaintedProgress();
+
+    /**
+     * Label and bar percentages of one device. The methods are synchronized because the reset in
+     * showScreen and the device reports may come from different threads.
+     */
+    private static final class PaintedProgress {
+        private static final int NOTHING = Integer.MIN_VALUE;
+
+        private int labelPrctg = NOTHING;
+        private int barPrctg = NOTHING;
+
+        /** Makes the next report count as new whatever its value. */
+        synchronized void reset() {
+            labelPrctg = NOTHING;
+            barPrctg = NOTHING;
+        }
+
+        synchronized boolean labelChanges(int prctg) {
+            boolean changes = labelPrctg != prctg;
+            labelPrctg = prctg;
+            return changes;
+        }
+
+        synchronized boolean barChanges(int prctg) {
+            boolean changes = barPrctg != prctg;
+            barPrctg = prctg;
+            return changes;
+        }
+    }
     /**
      * Order number taken from a CashPaidContext, or empty for other contexts; it is passed to the
      * coffee and soft-drink steps.
@@ -240,6 +278,11 @@
         restartBoxesProgressBar();
         restartSpiralsProgressBar();
         restartSoftDrinksProgressBar();
+        // Done after the restart, so the first report of this order is always painted.
+        paintedCoffee.reset();
+        paintedBoxes.reset();
+        paintedSpirals.reset();
+        paintedSoftDrink.reset();
         // The panel is shown if any present drink or goods kind has its device enabled; the
         // ternaries make an empty list count as false without querying that device.
         if (!vendingManager.isExtraShopWindowMode()) {
@@ -734,21 +777,27 @@
      */
     @Override
     public void dispensingProgress(VendingManager.DispenserType deviceType, int prctg) {
-        UiLabel label = null;
-        UiProgressBar progress = null;
-        if (deviceType == VendingManager.DispenserType.BOXES) {
-            label = labelBoxesPrtg;
-            progress = progressBoxes;
-        } else if (deviceType == VendingManager.DispenserType.SPIRALS) {
-            label = labelSpiralsPrtg;
-            progress = progressSpirals;
-        }
-        if (label != null) {
-            label.setText(String.format("%d%%", prctg));
+        if (deviceType == VendingManager.DispenserType.BOXES)
+            showProgress(paintedBoxes, labelBoxesPrtg, progressBoxes, prctg, prctg);
+        else if (deviceType == VendingManager.DispenserType.SPIRALS)
+            showProgress(paintedSpirals, labelSpiralsPrtg, progressSpirals, prctg, prctg);
+    }
+
+    /**
+     * Updates the label and the bar only where the percentage differs from the one last painted.
+     * Returns true if at least one of the two percentages is new.
+     */
+    private static boolean showProgress(PaintedProgress painted, UiLabel label, UiProgressBar progress,
+                                        int labelPrctg, int barPrctg) {
+        boolean labelChanges = painted.labelChanges(labelPrctg);
+        boolean barChanges = painted.barChanges(barPrctg);
+        if (labelChanges && label != null) {
+            label.setText(String.format("%d%%", labelPrctg));
             label.repaint();
         }
-        if (progress != null)
-            progress.setProgress(prctg);
+        if (barChanges && progress != null)
+            progress.setProgress(barPrctg);
+        return labelChanges || barChanges;
     }
 
     /**
@@ -850,9 +899,11 @@
     @Override
     public void fillProcess(int percents) {
         softDrinksPercents = percents;
-        labelSoftDrinkPrtg.setText(String.format("%d%%", percents));
-        labelSoftDrinkPrtg.repaint();
-        if (progressSoftDrink != null)
+        if (paintedSoftDrink.labelChanges(percents)) {
+            labelSoftDrinkPrtg.setText(String.format("%d%%", percents));
+            labelSoftDrinkPrtg.repaint();
+        }
+        if (paintedSoftDrink.barChanges(percents) && progressSoftDrink != null)
             progressSoftDrink.setProgress(percents);
     }
     
@@ -874,6 +925,8 @@
                 labelCoffeeMessage.setText(TextResources.getString("captions.coffee.making", item.getName()));
             labelCoffeeMessage.repaint();
         }
+        // The first report of the item has to clear the message even if it is 0%.
+        paintedCoffee.reset();
     }
     
     /**
@@ -883,13 +936,9 @@
     @Override
     public void onItemProgress(int prctg, int totalPrctg) {
         Main.logger.info("Coffee item progress: {}% / {}%", prctg, totalPrctg);
-        if (labelCoffeePrtg != null) {
-            labelCoffeePrtg.setText(String.format("%d%%", prctg));
-            labelCoffeePrtg.repaint();
-        }
-        if (progressCoffee != null)
-            progressCoffee.setProgress(totalPrctg);
-        if (labelCoffeeMessage != null) {
+        boolean changed = showProgress(paintedCoffee, labelCoffeePrtg, progressCoffee, prctg, totalPrctg);
+        // An unchanged report follows one that has already cleared the message.
+        if (changed && labelCoffeeMessage != null) {
             labelCoffeeMessage.setText("");
             labelCoffeeMessage.repaint();
         }
@@ -908,6 +957,8 @@
                 labelCoffeeMessage.setText(TextResources.getString("captions.order.refund"));
             labelCoffeeMessage.repaint();
         }
+        // A report that comes after this caption clears it, whatever its percentages.
+        paintedCoffee.reset();
     }
 
 
